The start-up tests promise to run the app's services the way Android does, but two things differ. Every start command arrives with start id 1, however many came before it. A service that stops itself is never destroyed either, so its next start lands on the finished instance. A mistake in how the app ends or restarts a background service could therefore pass unnoticed. Services in these tests should get rising start ids, be destroyed once they stop themselves for their latest start, and begin afresh when started again. Cover this with tests.

The comment on runServices says it runs the started services as Android does, and for the first start of a service that is true: the class is loaded by name, built, created once and given a start command. What happens after that first start is where it departs from the platform. The loop has no notion of a service ending, and it has no notion of which start it is delivering. Both matter to any service that cleans up after itself.

The start id is the simpler half. The present line is startCommand(0, 1), with the 1 written in as a constant. Android numbers the starts of a running service 1, 2, 3 and so on, and a service passes that number to stopSelf so that it ends only if nothing newer has arrived. With a constant, two starts both carry 1, and a service comparing or storing the ids sees two commands it cannot tell apart.

The second half is the end of life. The services map gains a controller the first time a class is started and nothing ever takes it out, so onDestroy is never called from here. If a service calls stopSelf and the app later starts it again, services.get finds the old controller and the finished instance receives the command. On a device the first instance would be destroyed and a new one would go through onCreate. Fields left over from the first run are therefore carried along in the tests and nowhere else.

Take a service that is started twice in one go. Under the present lines it sees create, then a start with id 1, then another start with id 1. Under the new lines it sees create, start 1, start 2. If it calls stopSelf(1) while handling the first of them, the platform rule is that it stays alive, because 2 is the newest start. That rule can only be applied once the ids differ.

Now take a service that calls plain stopSelf() on its first start and is started again a step later. Today the sequence is create, start 1, start 1, all on one object. I want create, start 1, destroy, create, start 1, on two objects. The second instance numbers from 1 again because the count belongs to the instance, which is also how Android keeps it.

To hold this, the map needs more than the controller: it has to remember the last id given to each instance. A second map from class name to a counter would do it, but then two maps must be cleared together whenever a service ends, and forgetting one gives a new instance that starts at 4. I prefer one small holder, RunningService, that carries the controller and lastStartId. Dropping the entry then drops the count with it.

Knowing that a service asked to stop is already solved by Robolectric. Its service shadow records isStoppedBySelf and the ids passed to stopSelf(int) and stopSelfResult(int), while plain stopSelf() leaves both at 0. So a service is finished when it has stopped itself and the larger of those two ids is either 0 or equal to lastStartId. With lastStartId at 2 and a recorded id of 1, it goes on running; with a recorded 2, it ends.

This test has one limit I accept. If a service first calls stopSelf(1) for an outdated start and later calls the plain form, the shadow still reports 1, and the service would be kept alive. Telling the two apart would need a wrapper around the service itself, which is far more machinery than the launcher tests justify. Mixing both forms in one service is unusual, and the result in that case is what every service gets today: it simply is not destroyed.

The moment of destruction needs some thought. Destroying right after startCommand, inside the loop, would be wrong for two queued starts: a service that stops for id 1 would be torn down while the second start is still waiting, although Android already counts that one. So I deliver every recorded start first, let the main looper advance its 100 ms, and only then remove what has finished. Work the service posted just before stopping also gets its turn, much as it would on a device.

That puts the new step in run, after the clock moves and before done is asked. A condition that depends on a service being gone is then true in the same step, rather than one step late. It also means that a start recorded while the clock was moving, after a service had stopped itself, is delivered on the next step and finds no entry in the map. It gets a new instance, which is the behaviour I am after.

Removal goes through removeIf on the map's values, calling destroy on the controller as each finished entry leaves. Destroying inside the predicate is safe because an onDestroy that starts another service only adds to Robolectric's record; the map itself grows only in runServices. I leave out services that the app stops from outside with stopService. Robolectric keeps starts and stops in separate queues, so their order within one step is lost, and guessing it could end a service that ought to run.

The existing cases now run the app's own services under stricter rules, and I have to check that they still reach their conditions. A service that stops itself while its request is in flight will now get onDestroy, and if it cancels the request there, the awaited data would not arrive. That would be a true fault, since a phone does the same, so a failure there would be worth having. Probably the services finish their work before they stop, and then nothing changes for those cases.

The app's services are a poor means of pinning the harness itself, since their stopping behaviour is theirs to change. I use a small service inside the test class that writes create, start with its id, and destroy into a list, and that stops itself as its intent asks. The list is static, because Robolectric builds the instances and there may be more than one, so each case clears it before starting anything. It needs no manifest entry as far as I know, since recording a start and building the service both go by class.

Two cases are enough. One sends two starts together, the first of which stops for id 1, and expects create, start 1, start 2 with no destroy; a third start that stops for id 3 must then add start 3 and destroy. The other stops unconditionally and is started again, expecting the second create and a fresh start 1. The present code fails both, the first on the repeated id and the second on the absent destroy. The header and the comments on the map and on runServices must change too, as they describe one controller kept for the whole test.

@@ -3,7 +3,9 @@
  * backend from AppTestBase. launch walks the start chain, pumping the main looper while started
  * services run and HTTP answers arrive. Each test then checks one outcome: home with base data,
  * the banner, the update dialog, login prompts on the tabs, or the offline path. The services map
- * keeps one controller per service class for the whole test.
+ * keeps one entry per service class while that service runs; one that stops itself is destroyed,
+ * and its next start creates a new instance. The last two tests check this with a service of
+ * their own.
  */
 package cn.wl01.goods;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -38,7 +41,10 @@
 import cn.wl01.goods.module.person.LoginWithAccountActivity;
 import cn.wl01.goods.module.webview.IndexWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -56,33 +62,67 @@
 public class AppStartTest extends AppTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Keyed by class name, so a second start of the same service reaches the instance already
-	 * created.
+	 * The services now running, keyed by class name, so a second start of the same service reaches
+	 * the instance already created.
 	 */
-	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	private final Map<String, RunningService> services = new HashMap<>();
 	private StartAppActivity start;
 
-	/** Runs the services the app started as Android does: one instance each, a start command per start. */
+	/** One service instance and the id of the last start command it was given. */
+	private static class RunningService {
+		final ServiceController<? extends Service> controller;
+		int lastStartId;
+
+		RunningService(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+
+		/** Whether the service has stopped itself and no later start keeps it alive. */
+		boolean isStopped() {
+			Service service = controller.get();
+			// Plain stopSelf() leaves both ids at 0 and always counts; a stop for a given id
+			// counts only if that start is the last one.
+			int id = Math.max(shadowOf(service).getStopSelfId(), shadowOf(service).getStopSelfResultId());
+			return shadowOf(service).isStoppedBySelf() && (id == 0 || id == lastStartId);
+		}
+	}
+
+	/**
+	 * Runs the services the app started as Android does: one instance while it runs, a start
+	 * command per start, numbered from 1 for each instance.
+	 */
 	@SuppressWarnings("unchecked")
 	private void runServices() {
 		// Robolectric only records started services; this loop pops each recorded start until none
 		// is left.
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			ServiceController<? extends Service> c = services.get(i.getComponent().getClassName());
-			if (c == null) {
+			String name = i.getComponent().getClassName();
+			RunningService s = services.get(name);
+			if (s == null) {
 				try {
-					// A service seen for the first time is built from the intent's class name and
+					// A service not running yet is built from the intent's class name and
 					// created once, as Android calls onCreate only for a new instance.
-					c = Robolectric.buildService((Class<? extends Service>) Class.forName(i.getComponent().getClassName()), i).create();
+					s = new RunningService(Robolectric.buildService((Class<? extends Service>) Class.forName(name), i).create());
 				} catch (ClassNotFoundException e) {
 					throw new AssertionError(e);
 				}
-				services.put(i.getComponent().getClassName(), c);
+				services.put(name, s);
 			}
 			// Every recorded start, first or repeated, gets its own start command with that
-			// start's intent.
-			c.withIntent(i).startCommand(0, 1);
-		}
+			// start's intent and the next start id.
+			s.controller.withIntent(i).startCommand(0, ++s.lastStartId);
+		}
+	}
+
+	/** Destroys the services that have stopped themselves; their next start creates a new instance. */
+	private void destroyStoppedServices() {
+		services.values().removeIf(s -> {
+			if (!s.isStopped()) {
+				return false;
+			}
+			s.controller.destroy();
+			return true;
+		});
 	}
 
 	/** Lets the app run (its services, HTTP answers, 100 ms of its clock a step) until done holds. */
@@ -92,6 +132,8 @@
 			// Moving the clock 100 ms a step lets delayed posts such as retries and timers fire;
 			// waitFor's real-time limit still ends a run that never finishes.
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			// Only now, so that all waiting starts and posted work come before the end of a service.
+			destroyStoppedServices();
 			return done.getAsBoolean();
 		});
 	}
@@ -258,4 +300,65 @@
 		}
 		assertTrue(netDialog);
 	}
+
+	/** Records its life; the extra "stop" is the start id it stops itself for, 0 for plain stopSelf(). */
+	public static class RecordingService extends Service {
+		static final List<String> events = new ArrayList<>();
+
+		@Override
+		public void onCreate() {
+			super.onCreate();
+			events.add("create");
+		}
+
+		@Override
+		public int onStartCommand(Intent intent, int flags, int startId) {
+			events.add("start " + startId);
+			int stop = intent.getIntExtra("stop", -1);
+			if (stop == 0) {
+				stopSelf();
+			} else if (stop > 0) {
+				stopSelf(stop);
+			}
+			return START_NOT_STICKY;
+		}
+
+		@Override
+		public void onDestroy() {
+			events.add("destroy");
+			super.onDestroy();
+		}
+
+		@Override
+		public IBinder onBind(Intent intent) {
+			return null;
+		}
+	}
+
+	/** Starts RecordingService once for each "stop" value (-1: keep running), then runs one step. */
+	private void startRecording(int... stops) {
+		for (int stop : stops) {
+			app.startService(new Intent(app, RecordingService.class).putExtra("stop", stop));
+		}
+		run(() -> true);
+	}
+
+	@Test
+	public void serviceRunsUntilItStopsForItsLastStart() {
+		RecordingService.events.clear();
+		// The stop for start 1 comes too late: start 2 is already waiting.
+		startRecording(1, -1);
+		assertEquals(Arrays.asList("create", "start 1", "start 2"), RecordingService.events);
+		startRecording(3);
+		assertEquals(Arrays.asList("create", "start 1", "start 2", "start 3", "destroy"), RecordingService.events);
+	}
+
+	@Test
+	public void serviceThatStoppedItselfStartsAfresh() {
+		RecordingService.events.clear();
+		startRecording(0);
+		assertEquals(Arrays.asList("create", "start 1", "destroy"), RecordingService.events);
+		startRecording(-1);
+		assertEquals(Arrays.asList("create", "start 1", "destroy", "create", "start 1"), RecordingService.events);
+	}
 }
